The contract list forgets what the user searched for when the screen is recreated, for example after a rotation. A keyword chosen on the search screen disappears and the full list comes back. A keyword the user has cleared returns if the screen was originally opened with one.

Please make the list come back with the keyword that was last in effect, including "no keyword" after a clear, with the search bar showing the same state. A first opening should still use the keyword passed by the host. The other filters may keep starting from their reset state.

The keyword reaches this fragment in three ways. `initData` reads it from the hosting activity's intent, `onActivityResult` takes it from the search screen, and the clear button sets it to null. Each of them updates the views and calls `contractList.setKeyword`, but none of them records the value anywhere that outlives the view. `onActivityCreated` receives `savedInstanceState`, passes it to super and then calls `initData()` without it, so a recreated screen only ever consults the intent.

Two examples show the effect. Say the screen opens with no `INTENT_EXTRA` and the user searches for "lease". The chip shows "lease" and the list is filtered. After recreation, `initData` gets null from the intent, skips its keyword branch and loads everything. In the other direction, the screen opens with "lease" in the intent and the user clears it. After recreation the intent still says "lease", so the filter the user dismissed is applied again. With the new lines the first case restores "lease" and the second restores null.

I keep the value in a field, `currentKeyword`, and write it out in `onSaveInstanceState`. One alternative is to overwrite the extra on the activity's intent, which would need no saved state. But that intent belongs to the host, and changing it from a child fragment would be a side effect that other code might trip over. Asking `ContractList` for its keyword would avoid a second copy, but I only know its setter from this code, and a getter would mean touching another class. A field written in a single place is the smaller step.

That single place is a helper, `applyKeyword`. The intent path and the search-result path hold the same four statements today, and the clear handler holds the inverse of all but the one that sets the chip text. If the field were assigned separately in all three, one could easily be missed later, and the saved value would drift from what the search bar shows. The helper sets the field, both visibilities, the chip text and the `ContractList` keyword together. It leaves reloading to its callers, because `initData` still has to load the categories before it calls `reloadList()`.

The delicate part is telling "cleared" apart from "never saved". A null string can mean either, so `initData` tests `containsKey` rather than the value. When the key is there, its value wins even if it is null; otherwise the intent is read as before. I also store the key only once `contractList` exists. A fragment saved before its view was ever created has no keyword state of its own yet, and writing null for it would wrongly suppress the intent's keyword on the next start.

There is one small difference on a first opening without a keyword. `initData` currently leaves the views and `ContractList` alone in that case, whereas it will now set the no-keyword state explicitly, including `setKeyword(null)`. The clear button already makes that same call, so it is an accepted value, and a freshly built `ContractList` probably starts out that way. An empty string is normalised to null, so an empty extra still counts as no keyword. In `onActivityResult` the emptiness check stays in front of the helper, so an empty result still leaves the previous keyword in place.

Callers are unaffected. `ContractListActivity` calls `reloadList()` on this fragment, and no public signature changes. What I would still check is that the host lets the fragment manager restore the existing fragment instead of adding a fresh one on every creation, since a fresh one would receive no saved state. The status, date and other filters are still reset in `initData`; restoring those means saving filter models, which is a separate and larger job.

A test should recreate the screen in four situations: after a search from an intent without a keyword, after clearing a keyword that came from the intent, after replacing the intent's keyword with another one, and with nothing touched. In each it should check the chip, the hint and the keyword used for the first page request. A final case should return an empty keyword from the search screen and confirm that the previous one remains.

@@ -104,6 +104,16 @@
     private ContractListAdapter adapter;
 
     /**
+     * Saved-state key for currentKeyword; a stored null means that no keyword was in effect.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword last handed to contractList, or null when there is none; written by applyKeyword
+     * only.
+     */
+    private String currentKeyword;
+
+    /**
      * Picks the network-failure content with a reload button when loadFailed, else the no-results
      * content, but shows the view only while displayList is empty, so a failed later page keeps
      * the rows already shown.
@@ -130,22 +140,34 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-    private void initData() {
+    /**
+     * Shows the keyword chip, or the search hint when the keyword is empty, and hands the keyword
+     * to contractList. Reloading the list is left to the caller.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        boolean hasKeyword = currentKeyword != null;
+        keywordHolder.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        keywordText.setText(currentKeyword);
+        searchText.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        contractList.setKeyword(currentKeyword);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // initFilters runs before resetFilters so that there are filters to reset.
         contractList.initFilters();
         //重置所有过滤条件
         contractList.resetFilters();
         //获取搜索的关键词
-        Intent intent = getActivity().getIntent();
-        // A keyword passed in by the hosting activity starts the list already filtered, with the
-        // keyword chip shown in place of the search hint.
-        String keyword = intent.getStringExtra("INTENT_EXTRA");
-        if (!TextUtils.isEmpty(keyword)) {
-            keywordHolder.setVisibility(View.VISIBLE);
-            keywordText.setText(keyword);
-            searchText.setVisibility(View.GONE);
-            contractList.setKeyword(keyword);
-        }
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The saved value wins even when it is null, so a cleared keyword stays cleared.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            // A keyword passed in by the hosting activity starts the list already filtered.
+            keyword = getActivity().getIntent().getStringExtra("INTENT_EXTRA");
+        }
+        applyKeyword(keyword);
         // Categories may load asynchronously, so the first page request can go out before company
         // filters are set.
         loadCategories();
@@ -303,7 +325,16 @@
         super.onActivityCreated(savedInstanceState);
 
         registerReceivers();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no keyword state yet, and the intent must stay in charge.
+        if (contractList != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -320,10 +351,7 @@
                 String keyword = data.getStringExtra("INTENT_EXTRA");
                 // An empty keyword in the result leaves the previous keyword in place.
                 if (!TextUtils.isEmpty(keyword)) {
-                    keywordHolder.setVisibility(View.VISIBLE);
-                    keywordText.setText(keyword);
-                    searchText.setVisibility(View.GONE);
-                    contractList.setKeyword(keyword);
+                    applyKeyword(keyword);
                     // 搜索完成后刷新列表
                     reloadList();
                 }
@@ -405,11 +433,9 @@
         keywordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText.setVisibility(View.VISIBLE);
-                keywordHolder.setVisibility(View.GONE);
                 // Clearing the keyword and reloading restores the list without a keyword; the
                 // other filters stay as they are.
-                contractList.setKeyword(null);
+                applyKeyword(null);
                 // 清除搜索后刷新列表
                 reloadList();
             }
